When the banner request on the topic tracking list succeeds but returns an empty ad list, the provider reports the empty status and then immediately reports complete, so the empty status never lasts. The list also still gets a banner row with no ads in it. An empty ad list should leave the provider's status at empty and produce no banner row. A list with ads should behave as it does today, and so should a response that carries no ad list at all. This matters because users can otherwise get a blank banner on a screen that claims to be loaded.

The success callback in `onCreate` looks as if it handles an empty ad list, because it tests `it.ads()?.isEmpty() == true` and calls `showEmpty(1, this)`. Nothing stops the callback at that point, though. It goes on to store the list in `banners` and then calls `showComplete(this)` unconditionally. For an empty response the status controller therefore gets two contradictory calls in a row, and the last one says that loading completed normally. The call to `showEmpty` is clearly meant to be the outcome for this case, so the fall-through is the bug.

The second half of the problem is in `provideModels`. Its only condition is `banners != null`, and an empty list satisfies that. A `BannerModel_` is built around zero ads, which probably takes up space in the list without showing anything. Fixing only the status would leave this row in place whenever the models are built after an empty response, so both spots have to agree on what an empty list means.

Take a successful response whose `ads()` is an empty list. Today `showEmpty(1, this)` runs, `banners` becomes the empty list, `showComplete(this)` runs, and `provideModels` returns one model whose id is built from 1, the hash code of an empty list. With the fix, `banners` is set to the empty list, only `showEmpty(1, this)` runs, and `provideModels` returns null. With a list of two ads, `showComplete(this)` is the only status call both before and after, and `provideModels` returns one banner model with the id taken from the same `hashCode`.

The smallest repair would be a labelled return after `showEmpty` inside the lambda. I don't want that, because it would skip the assignment to `banners`, so if a list with ads had been stored earlier, an empty result would leave the old ads behind. Moving the decision into a small private function, `onBannersLoaded`, lets me store the result first and then choose exactly one status in a plain if/else. The callback shrinks to a single call that passes `it?.ads()`.

The order inside that function matters. Today `showEmpty` is called before `banners` is updated. A status change probably leads to the models being built, and at that moment `provideModels` should see the list that just arrived and not the previous value. Assigning `banners` before touching `statusController` makes that hold for both outcomes, and it keeps the order that the `showComplete` path already has.

A null response, or a response whose `ads()` is null, needs a deliberate choice. The present check singles out only an empty list, so a null one ends in `showComplete(this)` with no banner row. I keep that result, since treating missing data as empty would be a separate decision about what the backend means by it. In `provideModels` the condition becomes `banners?.isNotEmpty() == true`, which is false for null as well as for an empty list, so the null case still returns null there.

Failure handling stays as it is: the failure callback still calls `showError(this)`. `TopicTraceActivity` creates the provider with a no-argument constructor, and that does not change. What I still have to check is how `statusController` combines an empty status from this provider with the statuses of other providers on the same screen, because that status now persists. I pass the same arguments as before, including the 1, so this is the call the code already intended to make.

Tests should pin down three results. An empty list ends with `showEmpty` and no later `showComplete`, and `provideModels` returns null. A list with ads ends with `showComplete` and yields one banner model. A null list ends with `showComplete` and yields no models. A further useful case delivers a list with ads followed by an empty one, and expects the banner model to be gone. The comments describing the old fall-through and the old empty banner also have to be corrected, since both statements become false.

@@ -2,7 +2,8 @@
  * Supplies the banner row of the topic tracking list and drives the screen's status display from
  * the banner request. onCreate must run first, since it sets the lateinit view model and registers
  * observers; onFirstResume then shows loading and starts the fetch. Success stores the ads for
- * provideModels, while failure or the error flag switches the status to error.
+ * provideModels and reports empty for an empty ad list, otherwise complete, while failure or the
+ * error flag switches the status to error. An empty ad list produces no banner row.
  */
 package cn.zalravio.stock.biz.edu.topic
 
@@ -28,15 +29,7 @@
         viewModel.bannerLiveData.observeWithState(
             owner,
             success = {
-                if (it != null) {
-                    // An empty ad list calls showEmpty, but the code still falls through to store
-                    // the list and call showComplete.
-                    if (it.ads()?.isEmpty() == true) {
-                        viewModel.statusController.showEmpty(1, this)
-                    }
-                }
-                banners = it?.ads()
-                viewModel.statusController.showComplete(this)
+                onBannersLoaded(it?.ads())
             },
             failure = {
                 viewModel.statusController.showError(this)
@@ -49,9 +42,10 @@
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
-        // An empty but non-null list still yields a banner model. Its id comes from the list's
-        // hashCode, so a list with different contents gets a new id.
-        return if (banners != null) {
+        // Only a list that holds ads yields a banner model; a missing or empty list yields none.
+        // The model's id comes from the list's hashCode, so a list with different contents gets a
+        // new id.
+        return if (banners?.isNotEmpty() == true) {
             listOf(
                 BannerModel_()
                     .id(banners.hashCode())
@@ -68,4 +62,19 @@
         viewModel.fetchBanner()
     }
 
+    /**
+     * Stores the ads of a successful request and reports exactly one status for them. The ads are
+     * stored first, so that provideModels already sees the new list if the status change causes
+     * the models to be built.
+     */
+    private fun onBannersLoaded(ads: List<Advertisement>?) {
+        banners = ads
+        if (ads != null && ads.isEmpty()) {
+            viewModel.statusController.showEmpty(1, this)
+        } else {
+            // A response without any ad list also counts as complete, just without a banner row.
+            viewModel.statusController.showComplete(this)
+        }
+    }
+
 }
